The list container only reloads from the first page when the user pulls down. Screens that must reload in code, for the first load or after their data changed, have to reset the page, clear the empty message and call their own loader by hand. Provide a public way to reload from page 0 with the progress overlay covering the list until loading completes.

Today the only path that starts over at the first page is `onPullDownToRefresh`. It sets `pageNo` to 0, hides the empty label and asks `mRefreshDataLisener` for page 0. Nothing else in the public surface does the same. A screen that wants to reload without a gesture has two choices. It can call `setPageNo(0)`, `showProgressContainer()` and its own loading code in the right order, or it can call the listener callback method directly with the list view as a dummy argument. The payment test already drives `onPullDownToRefresh(plvc.getPullListView())` by hand, which suggests the missing entry point is felt. If a caller forgets the page reset, the pager state goes wrong: after the user pulls up past the end, `pageNo` keeps its raised value. The activity decides whether to show "no data" by checking `getPageNo() == 0`, so that check would then fail.

I want one reset routine shared by the gesture and the new public method. The body of `onPullDownToRefresh` moves into a private helper, `requestFirstPage`, which keeps the existing comment about the page being reset before the listener call. The pull-down override then just calls it. The public `reload()` calls the same helper but first shows the progress overlay. A programmatic reload has no spinner at the top of the list, so the overlay is the only feedback the user gets. I prefer this to having `reload()` call `onPullDownToRefresh(mRListView)`. Calling the listener-interface method from inside the class would blur which path is the gesture, and the overlay step belongs only to the programmatic path.

The overlay needs care. It is hidden by `onRefreshComplete()` and by `showEmpty()`, both of which the caller triggers once the data arrives. If no listener is set, nobody would ever call those, and the overlay would cover the list for good. So `reload()` returns without doing anything when `mRefreshDataLisener` is null. The pull-down path keeps its current behaviour of resetting the page even without a listener. `showProgressContainer()` already hides the empty label, and the helper hides it again, which does no harm. The bottom labels are not touched here. They are recomputed in `onRefreshComplete()`, the same as after a pull-down.

Take an example with `pages` 3 after the user has pulled up from page 2. `pageNo` is now 3, and the delayed `onRefreshComplete()` has run. Calling `reload()` sets `pageNo` to 0, shows the overlay and asks the listener for page 0. If the server returns nothing, the activity sees `getPageNo() == 0` and calls `showEmpty`, which also hides the overlay. If it returns data, `onRefreshComplete()` hides the overlay and relabels the footer, and with `pageNo` 0 < 2 the normal pull labels come back. A pull-down in the same state behaves as it does now: `pageNo` becomes 0 and the listener receives 0, with no overlay.

A test should check that `reload()` leaves `isShowProgressContainer()` true and `getPageNo()` at 0, and that the listener receives 0 exactly once. It should also check that with no listener set the overlay stays hidden and nothing happens.

@@ -104,6 +104,19 @@
         vProgressContainer.setVisibility(View.GONE);
     }
     
+    /**
+     * Reloads from page 0 without a pull gesture, e.g. for the first load or after the data
+     * changed. The progress overlay covers the list until onRefreshComplete or showEmpty is
+     * called; without a RefreshDataListener nothing happens, so the overlay is never left up.
+     */
+    public void reload(){
+        if(mRefreshDataLisener==null){
+            return;
+        }
+        showProgressContainer();
+        requestFirstPage();
+    }
+    
     public void onRefreshComplete(){
         mRListView.onRefreshComplete();
         refreshBottomLabels();
@@ -132,6 +145,10 @@
     
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        requestFirstPage();
+    }
+    
+    private void requestFirstPage(){
         // The page is reset before the listener call, so getPageNo inside the callback already
         // returns 0.
         setPageNo(0);
